A set of unknown fields can be filled and written back, but code holding one cannot ask which field numbers it contains, read the values kept under a number, or drop a field it does not want passed on. The only route is to pick through the parallel arrays by hand. Please let callers list the numbers present, test for one, fetch its values by wire type and remove it. Removal must be refused on immutable sets. The reported serialized size must also stay right after any store or removal, including inside a nested group; today a size once computed is never refreshed.

The set keeps its contents as two public arrays, tags and objects, with count marking how much of them is in use. That layout suits appending and writing back, but it gives a caller nothing to work with by field number. Anyone who wants to know whether field 3 arrived has to loop to count, shift each tag right by three, and mask the low bits to learn how the value was encoded. Every caller who does this repeats knowledge that belongs to this class.

Dropping a field is worse than reading one. It means moving entries down in both arrays in step, lowering count, and also knowing about memoizedSize. If the last part is forgotten, the set reports a length that no longer matches what it holds. So I want the class itself to own both the queries and the removal.

The cached size is where I have to be careful, because it is already wrong in one sequence. getSerializedSize returns memoizedSize whenever it is not -1, and stores its result there at the end. storeField writes the tag and value and increments count, but leaves memoizedSize alone. Take a set with field 1 as a varint of 5: in the protobuf encoding that is one tag byte and one value byte, so the size is 2. If I then store field 2 as a varint of 7 and ask again, the present lines still answer 2, although the set now needs 4 bytes. With memoizedSize set back to -1 in storeField, the second call walks both fields and answers 4.

A removal has the same need, so clearField resets the cache as well. It does so only when something was actually removed, since a call that matches nothing leaves the contents, and therefore the size, as they were.

Nested groups need more than a reset. A group is stored as another UnknownFieldSet, and the outer size adds two tag sizes plus the nested set's own getSerializedSize. Once callers can fetch a group through a supported method, they can reasonably remove something from inside it. The nested set then drops its own cached size, but it has no link back to its parent, so the parent would go on returning its old total.

An example shows the effect. Let the outer set hold a group in field 5, stored under tag 43, containing field 1 as a varint of 5. The start tag and end tag take one byte each and the nested field two, so the outer size is 4. After the nested field goes, the right answer is 2, yet an outer cache filled beforehand would still say 4. A size that is too large is a real fault, because whoever allocates or length-prefixes from it probably trusts it exactly.

I considered giving each set a reference to its parent so a change could travel upwards. That does not fit, because a merged set probably shares its nested sets with the inputs, so one group may have several parents. I also considered handing out copies of groups, but then a caller's removal would silently do nothing to the set they started from. The simplest correct rule is not to remember the total of a set that directly holds a group. The flag holdsGroup is raised in the group case, and memoizedSize is filled only when it stays false.

The cost of that rule is modest. Sets without groups keep their cache exactly as before, and a group that contains no further group still caches its own size. Only the levels that hold groups are walked again on each call. One thing to check is whether anything outside reads memoizedSize directly instead of calling getSerializedSize, since it is public; such a reader would now find -1 for a set with a group. The existing comment already gives -1 the meaning of a size not yet computed, so I expect that to be harmless.

For the queries I prefer three small methods to one general visitor. getFieldNumbers returns the distinct numbers in order of first arrival, which a LinkedHashSet gives directly without a nested search. hasField stops at the first match. getFieldValues takes a wire type as well as a number, because one number can appear with different wire types, and because a varint and a fixed64 are both held as Long. Without the wire type a caller could not tell these apart from the values alone.

In getFieldValues I compare the number and the wire type separately instead of building a tag from the arguments. Shifting an oversized number left by three would lose its top bits and could match a field that was not asked for. Shifting the stored tag down avoids that, and an impossible number simply matches nothing. The returned list is new on each call, so changing it does not change the set, although the groups inside it are the stored objects themselves. The comment says so, because it is what makes editing a nested group work.

clearField goes by number alone and removes every entry carrying it, whatever the wire type. A caller who wants a field gone from the output wants no remnant of it in another encoding. It acts on one level only: field numbers inside a group belong to that group's own message, so field 1 within a group is unrelated to field 1 outside it. It returns how many entries went, which costs nothing and saves a separate hasField call.

The removal compacts in place. With tags 8, 26, 8, meaning a varint 5, two bytes in field 3 and a varint 9, clearing field 1 moves the middle entry to index 0, sets count to 1 and returns 2. The reported size goes from 8 to 4 even if 8 had been cached. The freed slots in objects are filled with null so that a large removed value is not kept alive; the leftover tags are harmless ints beyond count. Survivors keep their relative order, which matters because the fields are written back in stored order.

Immutable sets must refuse removal just as they refuse stores. Calling checkMutable first means EMPTY throws UnsupportedOperationException even when the number is absent, which is more predictable than throwing only when there is a match. The queries carry no such check, so EMPTY answers them with false or an empty collection. The opening comment needs to mention removal, the queries, and the fact that a set holding a group is not cached.

Tests should pin the store-after-size case going from 2 to 4, the group case going from 4 to 2 after a nested removal, and the three-entry removal with its order, return value and size. They should also cover a number present under two wire types, where getFieldValues separates them and clearField removes both; a removal that matches nothing, returning 0; and clearField on EMPTY throwing. Storing again after a removal is worth a case too, since the new entry must land in the first freed slot.

@@ -2,8 +2,10 @@
  * Holds protobuf fields that a parser did not recognise, as parallel arrays of tags and values in
  * arrival order. mergeFieldFrom reads one field by wire type from a CodedInput and appends it
  * through storeField, building a nested set for groups. getSerializedSize computes the encoded
- * length and caches it, and writeTo writes the fields back in stored order. Only mutable sets
- * accept stores, and EMPTY is built immutable. merge concatenates two sets into a new mutable one.
+ * length and caches it unless the set holds a group, and writeTo writes the fields back in stored
+ * order. Fields can be listed, looked up and removed by field number. Only mutable sets accept
+ * stores and removals, and EMPTY is built immutable. merge concatenates two sets into a new
+ * mutable one.
  * Equality and hashing look only at the first count entries.
  */
 package app.core;
@@ -11,7 +13,11 @@
 import com.google.protobuf.Writer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UnknownFieldSet {
 
@@ -25,7 +31,8 @@
     public int[] tags;
     public Object[] objects;
     /**
-     * -1 marks a size not yet computed.
+     * -1 marks a size not yet computed, or one dropped because a field was stored or removed. It
+     * also stays -1 while the set holds a group, whose own fields can change unnoticed from here.
      */
     public int memoizedSize = -1;
 
@@ -52,6 +59,51 @@
         return new UnknownFieldSet(size, tags, objects, true);
     }
 
+    /**
+     * Returns the distinct field numbers held at this level, in order of first arrival. Numbers
+     * used only inside a nested group are not included.
+     */
+    public final Set<Integer> getFieldNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+
+        for (int i = 0; i < this.count; ++i) {
+            numbers.add(this.tags[i] >>> 3);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether at least one field with this number is held, whatever its wire type.
+     */
+    public final boolean hasField(int number) {
+        for (int i = 0; i < this.count; ++i) {
+            if (this.tags[i] >>> 3 == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values stored under a field number with the given wire type, in arrival order.
+     * The elements are Long for wire types 0 and 1, ByteString for 2, UnknownFieldSet for 3 and
+     * Integer for 5. The list is new on each call, but a group in it is the stored set itself, so
+     * changing that group changes this set too.
+     */
+    public final List<Object> getFieldValues(int number, int wireType) {
+        List<Object> values = new ArrayList<>();
+
+        for (int i = 0; i < this.count; ++i) {
+            int tag = this.tags[i];
+
+            // The two parts are compared separately, so an oversized number matches nothing.
+            if (tag >>> 3 == number && (tag & 7) == wireType) {
+                values.add(this.objects[i]);
+            }
+        }
+        return values;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -86,6 +138,7 @@
             return result;
         }
         result = 0;
+        boolean holdsGroup = false;
 
         for (int i = 0; i < this.count; ++i) {
             int tag = this.tags[i];
@@ -109,6 +162,7 @@
                     // A group costs its start and end tags, which are the same size because they
                     // share a field number, plus the nested fields.
                     result += CodedOutput.computeTagSize(number) * 2 + ((UnknownFieldSet) this.objects[i]).getSerializedSize();
+                    holdsGroup = true;
                     continue;
                 case 5: // fixed32
                     ((Integer) this.objects[i]).intValue();
@@ -119,7 +173,11 @@
                     throw new IllegalStateException(ProtoErrors.invalidWireType());
             }
         }
-        this.memoizedSize = result;
+        // A nested set cannot tell this one that its fields changed, so a total that includes a
+        // group is worked out afresh on each call.
+        if (!holdsGroup) {
+            this.memoizedSize = result;
+        }
         return result;
     }
 
@@ -213,6 +271,36 @@
         this.tags[this.count] = tag;
         this.objects[this.count] = value;
         this.count++;
+        // Any size computed earlier does not include the new field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Removes every field with this number at this level, whatever its wire type, and returns how
+     * many entries were removed. The remaining fields keep their order, and the contents of nested
+     * groups are left alone.
+     */
+    public final int clearField(int number) {
+        this.checkMutable();
+        int kept = 0;
+
+        // Entries that stay are moved down over the removed ones, in both arrays alike.
+        for (int i = 0; i < this.count; ++i) {
+            if (this.tags[i] >>> 3 != number) {
+                this.tags[kept] = this.tags[i];
+                this.objects[kept] = this.objects[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+
+        if (removed != 0) {
+            // The freed slots are emptied so that removed values are not kept alive.
+            Arrays.fill(this.objects, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     public final void writeTo(ProtoFieldWriter writer) throws IOException {
